In the patient search list, load-more can stop matching the rows on screen. After a pull-down refresh fails, the next load-more starts again near the top and repeats patients already listed. After a search for a new word fails, load-more adds that word's later patients under the old word's results. If the very first search fails, load-more skips the first page. Load-more should always continue the results last received, or fetch the first page if there are none. Submitting a blank search should still show its toast, but must not replace the current keyword.

The paging state here is two fields, mCurrentPage and mKeyword, and both describe the request most recently started. Load-more needs something else: it needs to know which page and keyword produced the rows that are on screen. As long as every request succeeds the two are the same thing. Once one fails they separate, and nothing in the pull callbacks brings them back together.

The clearest case is onPullDownToRefresh. It sets mCurrentPage to 0 and calls search(false), and its comment says page 0 makes the result handler replace the list. If that request fails there is no result to replace anything with, so the old rows probably stay, yet the counter already says 0. The next onPullUpToLoadMore does mCurrentPage++ and asks for page 1. The comment there says onFail moves the counter back after a failed load-more, but that only undoes a forward step; it cannot recover the page a refresh has thrown away.

Take a user who has searched for "abc" and loaded pages 0, 1 and 2. A pull-down sets the counter to 0 and fails. Under the present lines the next load-more asks for page 1, so patients from the second page come in again below the third, and page 3 is only reached two pulls later. With the new lines the last answered page is still 2, so the same gesture asks for page 3.

The keyword has the same fault. Both the keyboard action and onSearchClick write mKeyword before the request goes out. Say page 0 of "abc" is displayed and the user submits "xyz", which fails. Today load-more sends "xyz" with page 1, so the second page of one search lands under the first page of another. With the new lines load-more goes back to "abc" and asks for page 1 of it, which is what the rows above call for.

Both entry points also assign mKeyword before checking that it is not blank. A blank submission shows the toast and starts no search, but the field now holds the blank text, and a following pull-down would send it. It is worse if a search is still running, because the answer would then be recorded under a blank keyword. So the check has to come first. Since the two handlers repeat the same steps, I put them in one private submitSearch that returns whether a search started. The editor listener returns that value directly, which keeps its documented behaviour of consuming the event only when a search starts. The trim stays on the keyboard path alone, as now.

The obvious alternative is to extend the rollback: remember the old page and keyword and restore them in onFail. I don't want that, because failures can arrive late. If a load-more is still running when the user submits a new search, and the load-more then fails, a restore would put the old keyword and page back while the new search is pending, and its first page could be appended to the old rows. Recording on success and deriving the next page when load-more starts leaves the pending search alone. The decrement that the comment attributes to onFail can stay: it takes the counter from the requested page back to the recorded one, and load-more no longer depends on it.

So I add mLoadedPage and mLoadedKeyword, written in the request_3 branch once the response has been converted and before the handler looks at whether it holds any patients. Recording empty answers too is deliberate. An empty first page counts as page 0, so a later pull asks for page 1, and an empty later page also counts, so the pull after it moves on by one. Both match what the counter gives today.

mLoadedPage starts at -1 for the case where nothing has been answered. If the first search ever made fails, the present increment asks for page 1 of a list that has no page 0. With -1 the sum gives 0, and because the keyword is only swapped when mLoadedPage is at least 0, the submitted word is kept and that pull works as a retry. Pull-down is unchanged in behaviour: it still resends mKeyword from page 0, so after a failed "xyz" it retries "xyz", which is safe because page 0 replaces the rows.

One limit remains. Answers are told apart only by the request_3 tag, so an old answer arriving after a newer search has been submitted is still taken for the newer one. That is already so today, and solving it would need something on the event that identifies its request, which I would have to check for. mCurrentPage and mKeyword keep their names, types and access because ChoosePatientActivity and ChooseGroupActivity extend this class, and the new members are private.

A test should replace the request layer and look at the page and keyword of each search. It should cover a failed refresh after three pages followed by load-more, expecting page 3; a failed second keyword followed by load-more, expecting the first keyword with page 1; a failed first search followed by load-more, expecting page 0 with the submitted word; and a blank submission followed by pull-down, expecting the earlier keyword. A normal run of pages 0, 1, 2 should stay in the test as well.

@@ -110,10 +110,19 @@
 	/**通讯录中包含的所有患者数量*/
 	public int mTotalPatientCount;
 	/**
-	 * Set by the keyboard search action or the search button and sent again with every later page,
-	 * so load-more pages use the keyword of the last submitted search.
+	 * Keyword sent with the next search request. Set when a non-blank search is submitted;
+	 * load-more puts it back to mLoadedKeyword so that a page always continues the shown results.
 	 */
 	String mKeyword;
+	/**
+	 * Page index of the last search request that was answered, -1 while none has been. Unlike
+	 * mCurrentPage it does not move when a request is only started or fails.
+	 */
+	private int mLoadedPage = -1;
+	/**
+	 * Keyword of the last search request that was answered; belongs to mLoadedPage.
+	 */
+	private String mLoadedKeyword;
 
 	/**
 	 * Each view lookup is null-checked, so a subclass layout may leave out the search bar, the
@@ -258,6 +267,9 @@
 			mPullRefreshListView.doComplete();
 			List<Patient> mPatientList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
 					event.getData().optJSONArray("itemList"), Patient.class);
+			// Load-more continues from here, whatever later requests fail in between.
+			mLoadedPage = mCurrentPage;
+			mLoadedKeyword = mKeyword;
 			if (null != mPatientList && mPatientList.size() > 0) {
 				// When results exist, the search list replaces the grouped list on screen.
 				mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -310,14 +322,21 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 0 makes the result handler replace the list instead of appending.
+		// mLoadedPage is kept, so load-more still knows its place if this refresh fails.
 		mCurrentPage = 0;
 		search(false);
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+		// Continues the results last received, not the last request: a failed refresh or a failed
+		// search for another keyword must not change which page comes next. With nothing received
+		// yet this asks for page 0 of the submitted keyword.
+		if (mLoadedPage >= 0) {
+			mKeyword = mLoadedKeyword;
+		}
 		// Moved forward before the request; onFail moves it back if the request fails.
-		mCurrentPage++;
+		mCurrentPage = mLoadedPage + 1;
 		search(false);
 	}
 	
@@ -345,15 +364,7 @@
 			// Fires on the IME search action or the Enter key. It returns true only when a search
 			// starts, so an empty keyword shows a toast and the event is not consumed.
 			if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-				mKeyword = mSearchBar.getSearchText().getText().toString().trim();
-				if(CommonUtility.Utility.isNull(mKeyword)){
-					CommonUtility.UIUtility.toast(activity, "\u68c0\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!");
-				}else{
-					mCurrentPage = 0;
-					search(true);
-					CommonUtility.UIUtility.hideKeyboard(mSearchBar.getSearchText());
-					return true;
-				}
+				return submitSearch(mSearchBar.getSearchText().getText().toString().trim());
 			}
 			return false;
 		}
@@ -411,14 +422,23 @@
 	};
 	@Override
 	public void onSearchClick(String text) {
-		mKeyword = text;
-		if(CommonUtility.Utility.isNull(mKeyword)){
+		submitSearch(text);
+	}
+
+	/**
+	 * Starts a search from page 0 and returns true. A blank keyword only shows a toast and returns
+	 * false; mKeyword then keeps the last keyword that was really submitted.
+	 */
+	private boolean submitSearch(String keyword) {
+		if(CommonUtility.Utility.isNull(keyword)){
 			CommonUtility.UIUtility.toast(activity, "\u68c0\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!");
-		}else{
-			mCurrentPage = 0;
-			search(true);
-			CommonUtility.UIUtility.hideKeyboard(mSearchBar.getSearchText());
-		}
+			return false;
+		}
+		mKeyword = keyword;
+		mCurrentPage = 0;
+		search(true);
+		CommonUtility.UIUtility.hideKeyboard(mSearchBar.getSearchText());
+		return true;
 	}
 
 	@Override
